Starting a vertical scroll on the todo list often grabs the row under the finger. Any move with zero or leftward horizontal motion counts as a leftward swipe, so the row's slide view takes over the whole gesture. A scroll that later drifts sideways can also open or close navigation. Mostly vertical drags should simply scroll the list, with an option to keep the old behaviour.

On ACTION_MOVE with no row captured, the list works out xd as the horizontal distance from the touch-down point and sets d = xd > 0 ? 0 : 1. The vertical distance is never looked at. A drag that goes almost straight down, with xd of 0 or a few pixels negative, therefore counts as a leftward swipe. pointToPosition on the touch-down point then hands the row's slideView into the capture. After that, every event goes to slideView.handleTouch until the release clears it, so a plain scroll is read as a row slide. The open and close navigation checks look only at Math.abs(xd) against offset. A long diagonal scroll can trip them too.

I want the gesture's direction settled before anything is captured. While both |xd| and |yd| stay within the platform's scaled touch slop, the direction is still unknown. In that window the event only goes to super.onTouchEvent, with no capture and no navigation. Once either distance passes the slop, the drag is vertical if |yd| > |xd|. That decision is latched in a private field, verticalScroll, which is reset on ACTION_DOWN, so the rest of the gesture stays a list scroll. Without the latch a later move that drifts sideways would still capture the row and nothing later would ever undo it. This is because the check sits inside the slideView == null branch. I also considered reusing offset as the threshold, but it is the navigation distance and is probably much larger than a touch slop, so row slides would feel sluggish. ViewConfiguration gives the proper slop, and it needs a new import.

Not everyone may want this, so it sits behind a public field, lockVerticalScroll, which defaults to true. With it set to false the move handling runs exactly as it does today. The class header comment claims the first step is the isMenuOpen check, so it has to mention the new step. The comment on d is still true of that expression. Returning early is safe because slideView is null on that path, so no handleTouch call is skipped. When the menu is open, a vertical drag now scrolls the list instead of closing navigation, even if it drifts sideways by more than offset.

Take a touch-down at (100, 200) and a move to (98, 240), so xd = -2 and yd = 40. Today d is 1, the row at the touch-down point is captured and its SlideView handles the gesture. With the new lines, assuming 40 is past the slop, the gesture is latched vertical and only the list scrolls. A later move to (160, 260) gives xd = 60. Today the row is already captured. Now the latch keeps the gesture with the list, and navigation does not open even when 60 exceeds offset. A move to (60, 202) gives xd = -40 and yd = 2. That is horizontal, and it captures the row just as before.

A test should pin down several cases. A short vertical jitter captures nothing. A clearly vertical drag that later turns sideways never reaches swipeListener or the row. A clearly horizontal drag still captures the row or opens navigation. Turning lockVerticalScroll off restores the capture on the first move.

@@ -1,6 +1,7 @@
 /*
  * A ListView that sends horizontal drags either to a row's SlideView or to a navigation drawer
- * through SwipeListener. On a move with no row captured, it first checks LeftNavigator.isMenuOpen.
+ * through SwipeListener. On a move with no row captured, it first leaves drags that are mostly
+ * vertical to the list (unless lockVerticalScroll is off), then checks LeftNavigator.isMenuOpen.
  * If the menu is open, a long enough drag closes it. Otherwise a leftward drag captures the
  * SlideView of the AssistantTodo item under the touch-down point, and a rightward drag either
  * captures that row when a slide is open or opens navigation. Once a row is captured, each event
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.zenvator.fmclock.DebugLog;
@@ -45,6 +47,17 @@
 	 */
 	int touchDownX, touchDownY, lastX = 0, lastY = 0;
 
+	/**
+	 * Set once the current gesture has been judged a vertical scroll; rows and navigation then
+	 * ignore it until the next ACTION_DOWN.
+	 */
+	private boolean verticalScroll = false;
+
+	/**
+	 * Whether mostly vertical drags are kept away from rows and navigation. Defaults to true.
+	 */
+	public boolean lockVerticalScroll = true;
+
 	public void clearSlideView() {
 		slideView = null;
 	}
@@ -66,6 +79,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			touchDownX = lastX = (int) ev.getX();
 			touchDownY = lastY = (int) ev.getY();
+			verticalScroll = false;
 			break;
 		}
 
@@ -73,6 +87,19 @@
 			if (slideView == null) {
 
 				int xd = (int) ev.getX() - lastX;
+				int yd = (int) ev.getY() - lastY;
+				if (lockVerticalScroll) {
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if (!verticalScroll) {
+						// Too short to tell the direction yet: capture nothing.
+						if (Math.abs(xd) <= slop && Math.abs(yd) <= slop)
+							return super.onTouchEvent(ev);
+						verticalScroll = Math.abs(yd) > Math.abs(xd);
+					}
+					// A vertical scroll stays with the list for the rest of the gesture.
+					if (verticalScroll)
+						return super.onTouchEvent(ev);
+				}
 				// d is 1 for leftward or zero movement and 0 for rightward; for example, xd = -5
 				// gives 1 and xd = 0 also gives 1.
 				int d = xd > 0 ? 0 : 1;
